Resending tasks works only one task at a time. A screen that wants to send several tasks of a delivery component again, or every task of that component that is not already waiting, has to call the single-task resend in a loop. That queues the send worker once per task, and the caller never learns which tasks the service accepted and which it skipped. Please add a way to resend several tasks of one component, or all of its waiting-eligible tasks, in a single call. It should queue the worker at most once and report which tasks went back into the send queue.

Today resendTask handles one document id. It asks store.isAvailable with the route, position and component ids taken from the ResponseDeliveryComps object. If the answer is yes, it calls SendTasksWorker.enqueue(ALApp.getInstance()) and walks comps.Task_List to set TaskStatus_Id of the first task with a matching Task_Id to 0. If the answer is no, it does nothing at all. The method returns void, so the caller cannot tell which of those two branches ran.

The gap shows up as soon as more than one task needs resending. A caller with a list of ids has to loop over resendTask. Each accepted id queues the send worker again against the application instance, so N accepted tasks mean N enqueue calls. What the caller wants is one send pass covering all of them. The caller also has no result to show the user or to decide what to do next. It would have to re-read TaskStatus_Id from its own list to guess which tasks were accepted, and that guess goes wrong for tasks that already had status 0.

The interface cannot simply change. TaskRepository is defined elsewhere, and resendTask is an @Override of it. Its void signature and behaviour stay exactly as they are. The application builds this facade directly in its component holder with a TaskDatabase, so extra public methods on the facade are reachable there without touching the interface. A later step can promote them to TaskRepository if other implementations need them. That check belongs to the interface's owners and is probably a separate piece of work.

I add two public methods. The first is resendTasks(comps, documentIds), returning List<Integer>. It checks every id against store.isAvailable, exactly as resendTask does. It resets the local status of each accepted id and collects that id. After the loop it calls SendTasksWorker.enqueue once, and only if the collected list is non-empty. It returns the collected ids in the order the caller gave them. Repeats of an accepted id are skipped with resent.contains, so such a duplicate in the input costs neither a second availability query nor a second entry in the result.

The second is resendAllTasks(comps). It builds the candidate list from comps.Task_List, taking every task whose TaskStatus_Id is not already the reset value, and hands that list to resendTasks. Tasks already at the reset status are skipped. resendTask puts tasks into exactly that state when it hands them back to the worker, so such tasks are most likely already waiting to be sent, and resending them would only add availability queries. Since resendAllTasks delegates, both batch paths share one set of rules for availability, local reset and enqueueing.

The reset value 0 appears twice inside resendTask and would appear twice more in the new code. I give it a name, RESENT_STATUS_ID, next to the field, and use it everywhere the file sets or compares that status. The value stays 0, so nothing any other code or stored data sees changes. The loop that resets the matching entry in Task_List moves into a private helper, resetLocalStatus, and resendTask and resendTasks both call it. The helper keeps the old behaviour: only the first task with the id is touched, the loop stops there, and an id that is not in the list leaves the list alone.

I leave the rest of resendTask as it stands, including the Position_Task it builds and fills in before queuing the worker. It still checks availability first, still enqueues on success, and still resets the local copy afterwards. The only differences inside it are the named constant and the call to the helper in place of the inline loop.

I considered making resendTask itself smarter, for example deferring its enqueue so a series of calls coalesces. That would need timing or state in a class whose only state is the service. It would also change when the worker runs for existing single-task callers. A batch entry point keeps the existing path untouched and makes "resend these together" explicit. Another option is to return a map from id to outcome. The list of accepted ids already says everything a caller needs, because every id not in it was either unavailable or a repeat.

The edge cases follow from the new lines. An empty input list, or a component whose tasks are all at the reset status, gives an empty result and no enqueue. When every id is unavailable, the result is empty, no enqueue happens and no local status changes. That matches what resendTask does for a single unavailable id. When an id is available but not present in Task_List, it is still accepted, returned and covered by the single enqueue; the local list just has nothing to reset. This matches resendTask too, which enqueues in that case. Like resendTask, the new methods read comps fields and iterate comps.Task_List directly, so they expect a filled-in comps object just as the existing code does.

Order matters in one place. resendAllTasks finishes building its candidate list before resendTasks starts resetting statuses. The reset loop only assigns a field and never changes the list's structure, so there is no concurrent modification. Filtering on TaskStatus_Id happens against the statuses as they were when the call started.

Take a component whose Task_List holds task 7 with status 3, task 8 with status 0 and task 9 with status 2, where the service reports 7 as available and 9 as not. Today a caller loops over resendTask for 7, 8 and 9. The worker may be queued for 7 and, if the service accepts it, again for 8. Task 9 is silently left at 2, and the caller gets nothing back. With the new lines, resendAllTasks(comps) builds the candidates [7, 9] and skips 8 because it is already 0. Only 7 passes isAvailable. Task 7's status becomes 0, the worker is queued exactly once, and the call returns [7]. If both 7 and 9 were available, the result would be [7, 9] with still one enqueue, where two resendTask calls would have queued twice.

A second example covers duplicates: resendTasks(comps, [7, 7, 9]) with only 7 available. The first 7 is accepted, the second is skipped without asking the service again, and 9 is rejected. The result is [7] with one enqueue, where three resendTask calls would have queued the worker once for each accepted 7.

Tests should pin down that the worker is enqueued exactly once for any non-empty accepted set and never for an empty one. They should check that the returned ids keep input order and contain no duplicates, and that unavailable ids keep their local status. They should confirm that resendAllTasks ignores tasks already at the reset status and that resendTask behaves as before. The class comment and the field comment need mending: the header says resendTask is the only method with its own logic, and the field comment says every method except onSyncFinished uses the service, which the new private helper does not. The only other supporting change is importing ArrayList for the result lists.

@@ -1,9 +1,9 @@
 /*
  * Implements TaskRepository by forwarding calls to one TaskService under the service's own method
  * names; for example, getComponentStatus reaches getCount and setTaskStatus reaches cancel.
- * onSyncFinished does nothing. resendTask is the only method with its own logic: it checks
- * availability, queues the send worker and updates the caller's in-memory task list. The service
- * is the only state.
+ * onSyncFinished does nothing. resendTask, resendTasks and resendAllTasks are the only methods with
+ * their own logic: they check availability, queue the send worker and update the caller's in-memory
+ * task list; the batch methods queue the worker at most once per call. The service is the only state.
  */
 package delivery.tasks;
 
@@ -13,6 +13,7 @@
 import com.mirabex.mirabex.ALApp;
 import com.mirabex.mirabex.workers.queued.SendTasksWorker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,12 @@
 
 public class DeliveryTasksFacade implements TaskRepository {
     /**
-     * Set once in the constructor and used by every method except onSyncFinished.
+     * Status id a task gets in the local copy once it has been handed back to the send worker.
+     */
+    private static final int RESENT_STATUS_ID = 0;
+
+    /**
+     * Set once in the constructor and used by every public method except onSyncFinished.
      */
     private TaskService store;
 
@@ -93,18 +99,54 @@
         if (store.isAvailable(comps.Route_Id, comps.Pos_Ident, comps.Comp_Id, documentId)) {
             Position_Task updatedTask = new Position_Task();
             updatedTask.Task_Id = documentId;
-            updatedTask.TaskStatus_Id = 0;
+            updatedTask.TaskStatus_Id = RESENT_STATUS_ID;
             // Queues the send worker against the application instance rather than sending anything
             // in this call.
             SendTasksWorker.enqueue(ALApp.getInstance());
             // Reset the status of the matching task in the local copy as well
-            for (Position_Task task : comps.Task_List) {
-                if (task.Task_Id == documentId) {
-                    task.TaskStatus_Id = 0;
-                    break;
-                }
+            resetLocalStatus(comps, documentId);
+        }
+    }
+
+    /**
+     * Resends several tasks of one component at once. Each id is checked for availability on its
+     * own; unavailable ids are skipped and keep their local status. The send worker is queued once,
+     * and only when at least one task was accepted.
+     *
+     * @return the ids that were accepted for resending, in the order given, without repeats
+     */
+    public List<Integer> resendTasks(ResponseDeliveryComps comps, List<Integer> documentIds) {
+        List<Integer> resent = new ArrayList<>();
+        for (Integer documentId : documentIds) {
+            if (resent.contains(documentId)) {
+                continue;
+            }
+            if (store.isAvailable(comps.Route_Id, comps.Pos_Ident, comps.Comp_Id, documentId)) {
+                resetLocalStatus(comps, documentId);
+                resent.add(documentId);
             }
         }
+        if (!resent.isEmpty()) {
+            // One send pass covers every accepted task.
+            SendTasksWorker.enqueue(ALApp.getInstance());
+        }
+        return resent;
+    }
+
+    /**
+     * Resends every task in the component's local list whose status is not already the reset
+     * status, following the same rules as resendTasks.
+     *
+     * @return the ids that were accepted for resending, in list order
+     */
+    public List<Integer> resendAllTasks(ResponseDeliveryComps comps) {
+        List<Integer> candidates = new ArrayList<>();
+        for (Position_Task task : comps.Task_List) {
+            if (task.TaskStatus_Id != RESENT_STATUS_ID) {
+                candidates.add(task.Task_Id);
+            }
+        }
+        return resendTasks(comps, candidates);
     }
 
     @Override
@@ -131,4 +173,17 @@
     public void setTaskNote(int routeId, int posIdent, int compId, int documentId, int columnId, String value) {
         store.setTaskValue(routeId, posIdent, compId, documentId, columnId, value);
     }
+
+    /**
+     * Sets the status of the first task in the local list with the given id back to the reset
+     * status. Ids that are not in the list leave it unchanged.
+     */
+    private void resetLocalStatus(ResponseDeliveryComps comps, int documentId) {
+        for (Position_Task task : comps.Task_List) {
+            if (task.Task_Id == documentId) {
+                task.TaskStatus_Id = RESENT_STATUS_ID;
+                break;
+            }
+        }
+    }
 }
